The task adjustment log can only be read as a whole or cleared as a whole. A screen that needs the last few adjustments has to load the entire history, and the only way to shrink the table is to lose every entry. Even looking up the latest log reads all rows.

Callers of this service class should be able to read a given number of the newest logs, oldest first like the full list. They should also be able to discard everything except a given number of the newest logs and learn how many were deleted. Fetching the latest log should load one row. Existing calls keep their results.

The class offers two extremes at the moment. getAdjustLogs returns every row in ascending Update_time order, and deleteAll empties the table. Nothing lies between them, so a caller that wants the last two adjustments must load the full list and slice it. A caller that wants to stop the table from growing has to give up the whole history.

The latestLog getter shows the same gap from the inside. It orders by Update_time descending, calls list() without any limit, and then takes element 0. Its own comment admits that the cost grows with the table. According to the header, removeLog acts on that latest entry, so each removeLog call probably pays this cost as well.

All three needs rest on one query: rows ordered by Update_time, newest first. I put that query in a private newestFirst() helper that returns the builder before it is executed, so each user can apply its own limit or offset. latestLog then becomes limit(1) followed by firstOrNull(), which still gives null for an empty table. The descending sort had no tie-breaker before and has none now, so which of two logs with an equal Update_time counts as latest remains undefined.

For reading, getRecentLogs(limit) has to select from the newest end but return the rows oldest first, because that is the order getAdjustLogs already uses and a caller should be able to swap one for the other. Adding a limit to the ascending query would be wrong, since it would return the oldest rows. I therefore query in descending order with the limit and flip the result with asReversed(). I prefer that to reversed(), because on a Java list type the latter can resolve to the newer JDK member of the same name, which older Android versions lack.

For deleting, I considered a cut-off by time instead of a count. A cut-off that is too recent could remove every row, including the latest log, and removeLog would then have nothing to act on. trimLogs(keepCount) with at least one kept row cannot do that to a populated table. It skips the first keepCount rows with offset, loads only the surplus ones, passes them to deleteInTx and returns their number. greenDAO accepts an offset only together with a limit, so I pass Int.MAX_VALUE as a limit that never matters in practice.

Take five logs with update times 100, 200, 300, 400 and 500. Today latestLog loads all five rows to return the one with 500, and the two newest can only be had by slicing the full list. Afterwards latestLog loads just the row with 500, and getRecentLogs(2) returns 400 and then 500. trimLogs(2) deletes 300, 200 and 100 and returns 3, and a second trimLogs(2) finds no surplus and returns 0.

Counts below 1 need a decision. SQLite treats a negative LIMIT as no limit at all, so getRecentLogs(-1) would quietly return everything. Keeping zero rows is what deleteAll already does. Both functions therefore reject such values with require, which throws IllegalArgumentException and puts the value in the message. A count larger than the table is harmless: getRecentLogs returns all rows and trimLogs deletes none.

Neither new function is an override, just as latestLog is not, so they are reachable through this class and not through the ScheduleTaskAdjustLogService type. Exposing them there would be a separate step, because it affects any other implementation. The file header should describe both functions. A test should pin the ascending order of getRecentLogs, the count returned by trimLogs and the rows that survive it, a null latestLog on an empty table, and the rejection of 0 and -1.

@@ -3,6 +3,8 @@
  * update time, and latestLog returns the most recently updated one. removeLog acts only on that
  * latest entry: if it has the same task id as the argument, its new start and end times and update
  * time are overwritten and 0 is returned; otherwise -1 is returned and nothing is written.
+ * getRecentLogs reads only the newest entries, also oldest first, and trimLogs deletes all but the
+ * newest ones.
  */
 package cn.nordalix.schedule.workbench.service
 
@@ -23,14 +25,14 @@
         get() = UserDatabase.getInstance().daoSession.scheduleAdjustTaskLogDao
 
     /**
-     * Loads every row newest first and takes the first one, so the cost grows with the table;
-     * returns null when it is empty.
+     * The most recently updated log, or null when the table is empty. Loads only that one row.
      */
     val latestLog: ScheduleAdjustTaskLog?
-        get() {
-            val list = dao.queryBuilder().orderDesc(ScheduleAdjustTaskLogDao.Properties.Update_time).list()
-            return if (list != null && list.size > 0) list[0] else null
-        }
+        get() = newestFirst().limit(1).list().firstOrNull()
+
+    // Not executed yet, so that each caller can set its own limit and offset.
+    private fun newestFirst() =
+        dao.queryBuilder().orderDesc(ScheduleAdjustTaskLogDao.Properties.Update_time)
 
     override fun init(context: Context?) {
         this.context = context
@@ -39,6 +41,16 @@
     override fun getAdjustLogs(): List<ScheduleAdjustTaskLog> {
         val qb = dao.queryBuilder()
         return qb.orderAsc(ScheduleAdjustTaskLogDao.Properties.Update_time).list()
+    }
+
+    /**
+     * Returns at most [limit] of the most recently updated logs, oldest first like getAdjustLogs.
+     * [limit] must be at least 1.
+     */
+    fun getRecentLogs(limit: Int): List<ScheduleAdjustTaskLog> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        // The limit has to cut off the oldest rows, so select newest first and flip the result.
+        return newestFirst().limit(limit).list().asReversed()
     }
 
     override fun insertLog(taskAdjustLog: ScheduleAdjustTaskLog) {
@@ -67,6 +79,19 @@
         return 0
     }
 
+    /**
+     * Deletes all logs except the [keepCount] most recently updated ones and returns how many were
+     * deleted. [keepCount] must be at least 1, so the latest log always survives; use deleteAll to
+     * empty the table.
+     */
+    fun trimLogs(keepCount: Int): Int {
+        require(keepCount > 0) { "keepCount must be at least 1, was $keepCount" }
+        // An offset is only accepted together with a limit.
+        val surplus = newestFirst().offset(keepCount).limit(Int.MAX_VALUE).list()
+        dao.deleteInTx(surplus)
+        return surplus.size
+    }
+
     override fun deleteAll() {
         dao.deleteAll()
     }
